Tapping districts quickly in the neighbourhood popup can leave the site list showing the wrong district. Every tap starts a new site request, and whichever reply arrives last is applied, even when it belongs to a district the user has already moved past. The spinner then names one district while the list holds another's sites. A reply also decides whether to replace or append by reading the current page when it arrives, not the page it asked for. Only the reply to the newest load should change the list, and it should be placed by the page it requested.

Every tap on a district row ends up in loadDataFromService2, or in loadDataFromService3 for the qw=p variant. Each one builds a request and hands it a fresh GetCategoryHandler2. The handler carries no state of its own. When a reply arrives it ends any pull-to-refresh, checks isSuccess and calls parseCategoryJson2, which passes the parsed sites to setDateToView2. That method clears the shared subseriesList when SiteActivity.page is 1 and then appends. Nothing connects a reply to the request that produced it.

That causes two separate faults. The first is ordering. Suppose a user taps 海淀区, which sends request A, and then quickly taps another district, which sends request B. The network does not promise that A answers before B. If B returns first and A second, the list is cleared and refilled with A's sites. Meanwhile the tap handler has already renamed the spinner to the second district and marked it selected. The screen contradicts itself, and nothing corrects it until the next load. The second fault is the page. It is read from SiteActivity.page again when the reply is processed. If that static changes while a request is in flight, for example because a refresh resets it to 1 (probably what the pull-to-refresh path in SiteActivity does), a reply that was asked for as page 2 gets treated as page 1. It wipes the list and shows only the second page.

Both faults have the same cause. The reply does not know which request it answers or what it asked for. So I want each request to carry an identity and its page, and I want the reply to be judged against them.

For identity I am adding a static counter, latestRequest, next to the other statics. Each server load takes ++latestRequest as its id, and GetCategoryHandler2 receives that id through a new constructor. When the reply arrives, the handler compares its id with latestRequest. If they differ, a newer load has started since this one was sent, and the reply is dropped. All of this runs on the main thread: taps arrive there, and the async client delivers callbacks on the looper of the thread that made the request. So a plain static int is enough, with no synchronisation needed.

I considered a different check: compare the district code the reply was made for with the static code field. The code itself points that way, because code holds the current district. But that check breaks in two cases. Tapping the same district twice, or paging within one district, produces two requests with equal codes, so the older reply would still pass. And loadCategory3 is called with SiteActivity.code rather than this class's code, so the two would not match at all. A sequence number covers every case. Among overlapping loads, only the newest one is allowed to touch the list.

For the page, loadDataFromService2 and loadDataFromService3 now read SiteActivity.page once into requestPage. They send that value as the "page" parameter, so the request itself is unchanged, and they pass it to the handler. The handler then calls parseCategoryJson2(result, requestPage), which forwards it to setDateToView2. setDateToView2 already had a second int parameter, named type, that it never used, and the only value ever passed to it was the static type. I am giving that parameter the requested page and using it for the clear decision in place of SiteActivity.page. Both methods are private, so the signature change reaches no other file. The public static type field stays as it is.

The cached branch in loadCategory2 and loadCategory3 calls parseCategoryJson2 directly. Nothing in the file ever assigns acacheObj, so in practice this branch does not run. It still has to compile and keep the same meaning. It runs synchronously, so it uses SiteActivity.page as it stands at that moment. It also increments latestRequest before parsing. A cached result is the newest answer the user asked for, so any server reply still in flight should be dropped rather than overwrite it.

Next, what a stale reply should still do. The current handler always ends pull-to-refresh, resets SiteActivity.isRefresh, and on failure shows a toast. For a stale reply I return before any of that. The refresh indicator and the isRefresh flag belong to the newest load, and that load will clear them when it finishes, whether it succeeds or fails. If a stale reply cleared them, the spinner would disappear while the list was still about to change. A failure toast for a request the user has already abandoned would also be misleading: the toast says the network is bad, yet the load that matters may still succeed. I log the dropped reply with its id and page so it can be traced while debugging.

There is a risk in returning early. Could the refresh indicator stay on forever? Only if the newest load never reports back, and the async client always calls onSuccess or onFailure in the end. A refresh that SiteActivity starts through its own loader also has its own handler, and our counter does not affect it. So the refresh path still completes. Only the reply that is known to be superseded skips it.

The comments need updating. The note in loadDataFromService2 says the page "comes from SiteActivity.page". It now has to say that the page is read once, when the request is sent, and travels with the reply. The setDateToView2 doc now describes clearing by the page the request asked for. The handler doc used to say both callbacks always end refresh first. That now holds only for the newest load, and it has to say that older replies are ignored entirely. The loadCategory2 doc gains a line saying that a cache hit supersedes any load in flight.

Now the two examples under the old and new code. First example: taps on district X then district Y with page 1, and replies arriving in the order Y then X. Today the list ends up holding X's sites under a spinner reading Y. With the change, X's handler has id 1 while latestRequest is 2, so X's reply is dropped and the list keeps Y's sites. Second example: a page 2 request is in flight, SiteActivity.page becomes 1, and no new request goes through this class. Today the reply clears the list and shows only the page-2 sites. With the change, requestPage is 2, so the sites are appended to what is already shown. If the page reset does come with a new request through loadCategory2, the page-2 reply is stale by id and dropped, and the fresh page-1 reply rebuilds the list.

What stays the same: the request parameters, including qw, code, userId and the page value at send time. The JSON the handler expects. The toasts and the refresh handling for the reply that is current. The tap, selection and dismiss logic in initView. The public statics that SiteActivity, Site_listActivity and DataManagerWindow read, such as code, cities, clik, adapter and listView, keep their names and meaning. The public loadCategory2 and loadCategory3 keep their signatures.

A test should send two loads with different codes, answer the second one first, and check that the site list holds the second district's sites after both replies arrive. A second case should start a page-2 load, set SiteActivity.page to 1 without starting a new load, deliver the reply, and check that the earlier rows are still there. A third case should check that a stale failure produces no toast and does not clear SiteActivity.isRefresh while a newer load is pending.

@@ -69,6 +69,9 @@
     private static JSONObject acacheObj;
     private static String acacheKey;
     private static int page = 1;
+    // Number of the newest site load. Each load takes the next number, and a reply whose number
+    // is no longer the newest belongs to a district or page the user has moved away from.
+    private static int latestRequest = 0;
     public static int type = 0;
     public static String cities;
 
@@ -213,7 +216,8 @@
 
     /**
      * Fetches from the server with qw=c when no cached JSON is held or the code reads "null".
-     * Otherwise it re-parses the cached JSON. acacheObj is only read here, not written.
+     * Otherwise it re-parses the cached JSON. acacheObj is only read here, not written. A cached
+     * result supersedes any server load still in flight.
      */
     public static void loadCategory2(String code) {
         try {
@@ -230,7 +234,9 @@
         } else {
             try {
                 if (acacheObj != null) {
-                    parseCategoryJson2(acacheObj);//设置解析后的数据
+                    // A cached result supersedes any load still in flight.
+                    latestRequest++;
+                    parseCategoryJson2(acacheObj, SiteActivity.page);//设置解析后的数据
                 }
             } catch (Exception e) {
                 MyDebugUtils.i(TAG, "loadCategory Exception " + e);
@@ -256,7 +262,9 @@
         } else {
             try {
                 if (acacheObj!= null) {
-                    parseCategoryJson2(acacheObj);//设置解析后的数据
+                    // A cached result supersedes any load still in flight.
+                    latestRequest++;
+                    parseCategoryJson2(acacheObj, SiteActivity.page);//设置解析后的数据
                 }
             } catch (Exception e) {
                 MyDebugUtils.i(TAG, "loadCategory Exception " + e);
@@ -268,11 +276,15 @@
      * 从服务器上拿分类信息
      */
     private static void loadDataFromService2(String code) {
-        // The page comes from SiteActivity.page, so page 1 replaces the site list and later pages
-        // append to it in setDateToView2. A logged-out user sends an empty userId.
+        // The page is read from SiteActivity.page once, when the request is sent, and travels
+        // with the reply, so page 1 replaces the site list and later pages append to it in
+        // setDateToView2 even if SiteActivity.page changes before the reply arrives. A logged-out
+        // user sends an empty userId.
         userid = PubUtil.getUserID();
+        int requestPage = SiteActivity.page;
+        int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("page", SiteActivity.page);
+        params.put("page", requestPage);
         params.put("qw", "c");
         params.put("code", code);
         if (UserLoginInfo.isLoginState == false) {
@@ -281,7 +293,7 @@
             params.put("userId", userid);
         }
         HttpUtil.getClient().get(ApiUrls.SITES, params,
-                new GetCategoryHandler2());
+                new GetCategoryHandler2(requestId, requestPage));
         MyDebugUtils.i(TAG,
                 "站点列表c2"
                         + AsyncHttpClient
@@ -290,8 +302,10 @@
     }
     private static void loadDataFromService3(String code) {
         userid = PubUtil.getUserID();
+        int requestPage = SiteActivity.page;
+        int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("page", SiteActivity.page);
+        params.put("page", requestPage);
         params.put("qw", "p");
         params.put("code", code);
         if (UserLoginInfo.isLoginState == false) {
@@ -300,7 +314,7 @@
             params.put("userId", userid);
         }
         HttpUtil.getClient().get(ApiUrls.SITES, params,
-                new GetCategoryHandler2());
+                new GetCategoryHandler2(requestId, requestPage));
         MyDebugUtils.i(TAG,
                 "站点列表q2"
                         + AsyncHttpClient
@@ -311,7 +325,7 @@
     /**
      * 解析分类json数据
      */
-    private static void parseCategoryJson2(JSONObject result) {
+    private static void parseCategoryJson2(JSONObject result, int requestPage) {
 
         // Expects {"data":{"sites":[...],"citys":[...]}}. The city array is kept as its JSON text
         // in cities. Any missing key or bad element is only logged, and the site list stays as it
@@ -323,7 +337,7 @@
             List<Sites> orderList = new Gson().fromJson(data.toString(),
                     new TypeToken<List<Sites>>() {
                     }.getType());
-            setDateToView2(orderList, type);
+            setDateToView2(orderList, requestPage);
         } catch (Exception e) {
             MyDebugUtils.e(TAG, "parseCategoryJson2 JSONException :" + e);
             e.printStackTrace();
@@ -332,12 +346,12 @@
     }
 
     /**
-     * Clears first only on page 1. For example, page 1 with 10 results shows those 10, and page 2
-     * with 10 more shows 20. The list is changed in place, so both adapters must already be
-     * attached to it through handOn.
-     */
-    private static void setDateToView2(List<Sites> orderList, int type) {
-        if (SiteActivity.page == 1) {
+     * Clears first only when the request asked for page 1. For example, page 1 with 10 results
+     * shows those 10, and page 2 with 10 more shows 20. The list is changed in place, so both
+     * adapters must already be attached to it through handOn.
+     */
+    private static void setDateToView2(List<Sites> orderList, int requestPage) {
+        if (requestPage == 1) {
             subseriesList.clear();
         }
         if (orderList != null) {
@@ -449,15 +463,36 @@
     }
 
     /**
-     * Both callbacks first end any pull-to-refresh and reset SiteActivity.isRefresh, so the list
-     * never stays stuck in refreshing.
+     * A reply to a load that a newer one has superseded is ignored entirely: it neither changes
+     * the site list nor ends the refresh, which the newest load does when it finishes. For the
+     * newest load both callbacks first end any pull-to-refresh and reset SiteActivity.isRefresh,
+     * so the list never stays stuck in refreshing.
      */
     private static class GetCategoryHandler2 extends BaseJsonHandler {
+        private final int requestId;
+        private final int requestPage;
+
+        GetCategoryHandler2(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            if (requestId != latestRequest) {
+                MyDebugUtils.i(TAG, "ignoring stale site reply " + requestId
+                        + " for page " + requestPage + ", newest is " + latestRequest);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             MyDebugUtils.i(TAG, "" + errorResponse, throwable);
+            if (isStale()) {
+                return;
+            }
             if (lvSubseriesView.isRefreshing()) {
                 lvSubseriesView.onRefreshComplete();
             }
@@ -474,6 +509,9 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject result) {
 
+            if (isStale()) {
+                return;
+            }
             if (lvSubseriesView.isRefreshing()) {
                 lvSubseriesView.onRefreshComplete();
             }
@@ -490,7 +528,7 @@
                     if (isSuccess) {
                         MyDebugUtils.i(TAG,
                                 "请求分类返回数据：" + result);
-                        parseCategoryJson2(result);
+                        parseCategoryJson2(result, requestPage);
                     } else {
                         Toast.makeText(context, "当前网络不好,请检查后再试",
                                 Toast.LENGTH_LONG).show();
